The ranking header treats first, second and third place as three separate copies of the same code: the stored entry, the avatar tap, the level or family badge, the value label and the whole fill-or-empty logic. Any change to how a place looks must be made three times, and a slip in one copy leaves the places disagreeing without anything failing. The rules for a place should be stated once and apply to all three. Hosts must notice nothing: the same calls, visibility, texts, images and tap behaviour for every rank type, including empty places.

The view shows three places that differ only in which views they own. The present code does not say so anywhere except in comments such as "Slot two follows the same rules as slot one". Each place has its own nullable field, its own click handler, its own ring frame, its own value label and its own pair of branches in bindRanks, one for an entry and one for null. Every statement is spelled out again with One, Two or Three in the view id.

The cause is that there is nothing in the class to hang the shared rules on. The views are fetched by id at each use, and the entry lives apart from the views that display it. So a rule such as "the family badge needs both the family type and a non-empty familyLevel" has to be written against ivTopOneFamilyLevel, then ivTopTwoFamilyLevel, then ivTopThreeFamilyLevel. The copies have already drifted a little in statement order, and slot one sets the nickname twice, as do the others. That drift is harmless today, but it makes it hard to tell by eye whether the three are still equivalent.

I want one small type that stands for a place. A private inner class, TopSlot, takes the seven ids of a place, looks the views up, and holds the entry it currently shows. Making it inner matters for two reasons: it can call the header's own findViewById and context, and it can read rankType and onTopClick at the moment they are needed. Nothing has to be copied into the slot and kept in step with the header.

A shared helper function taking the ids would remove most of the repetition in bindRanks, but only there. The click handlers, the rings, the labels and the level area in setRankType would still each need their three ids listed, and the three entry fields would remain. A separate custom view per place, with its own layout, is the other natural shape, but it would mean reworking view_rank_header and probably its constraints and sizes, which is a far bigger risk for something meant to look identical.

Construction order needs care. The slots can only be built once the layout has been inflated, because their property initialisers call findViewById. I therefore make the list a lateinit property and fill it in initView, at the point where the avatar click handlers are installed now. That is after the inflate and after the default tab is selected. The constructor body runs initView, so no outside caller can reach setRankType or bindRanks before the list exists.

The seven constructor parameters are all Int, so swapping two of them would compile and then fail or misbehave at run time. I pass them by name in initView for that reason. The three groups then read as a table, and a wrong id stands out because the name beside it says what it should be.

The tap behaviour must stay late-bound. Today the lambdas read topOne, topTwo and topThree when the tap happens, so they follow the last bind. In the slot, the listener reads its entry property and the header's onTopClick in the same way. A tap on an empty place still does nothing, and a listener assigned after construction is still picked up. If I captured the entry in a listener set on each bind, that would also work, but it would replace a listener on every refresh for no gain.

setRankType has a two-step dance now: hide the three badges, show the three level views, and then undo that in the "family" branch. The end state depends only on whether the type is "family". A resetLevel function on the slot states that directly from rankType, which setRankType has already stored by then. An unknown type still ends with badges gone and level views visible, as it does at present. The comment above the function describes the old sequence, so it has to be reworded.

bindRanks can lean on the same function. For a real entry, the level view is visible unless the type is "family", and that is exactly what resetLevel gives. The badge then needs one more condition: if familyLevel is empty it goes away. Combining the two yields the present rule, since outside "family" the badge is already gone and the extra check can only hide it again.

Take rankType "family" and a first entry with familyLevel "B". At present the level view is set to GONE, the icon becomes flag_icon_level_family_small_2, and the badge is VISIBLE because the level is not empty. With the slot, resetLevel sets the level view to GONE and the badge to VISIBLE, the mapping gives the same drawable, and the empty check does not fire. With familyLevel "" the mapping gives 0 and the badge ends GONE in both versions. A value such as "D" also gives 0 but leaves the badge VISIBLE with no image, and I keep that as it is.

Now take "spend" with a second entry of null after an earlier bind that filled it. Today the avatar, name and score go to GONE, the name text becomes "", and the level view and badge are hidden. The slot does the same: the shared visibility is GONE for the first three, then the null branch clears the name, hides the other two and returns. When a later bind supplies an entry, the shared visibility is VISIBLE, so nothing stays hidden from the empty round.

The value labels and the rings are simple loops over the slots. The label texts stay per type, and the hide toggle is still made visible only in the "spend" branch, in the same position. The ring shape is still chosen first and applied after the when, so the three rings keep matching. An unknown type still leaves the labels untouched, because no branch runs for it.

The signatures of bindRanks and setRankType and the public listener properties do not change. The ranking fragment sets the type, installs its hide listener and passes three entries plus a flag, and all of that keeps compiling and behaving as it does. One thing does move internally: the views are now looked up once rather than on each call. That is equivalent as long as nothing replaces the inflated children afterwards; the class inflates its layout only in initView, so I expect no problem there.

A test should go through all three places with the same entry and compare them, since agreement between places is the point. It should cover each rank type with an entry, with null, and with null followed by an entry, and check the visibility of avatar, name, score, level view and badge. The family level cases worth pinning are "A", "B", "C", "" and one unknown value. Finally, a tap after a second bind should deliver the second entry, and a tap on an empty place should deliver nothing.

@@ -2,7 +2,7 @@
  * Shows the top three entries of a ranking list above the list, with a day/week/month/all tab bar
  * and a hide-rank toggle. Callers call setRankType first, then bindRanks. setRankType stores
  * rankType, and bindRanks and highlightTab read it to pick the value label, the level badge and
- * the tab colours. bindRanks keeps the three entries in fields so the avatar click handlers hand
+ * the tab colours. bindRanks gives each slot its entry, and the slot keeps it so an avatar tap hands
  * the latest entry to onTopClick. Tab changes, avatar taps and the hide toggle are passed on
  * through the three public listener properties.
  */
@@ -31,11 +31,9 @@
 class RankHeadTopView : FrameLayout {
 
     /**
-     * Set only by bindRanks. A null slot makes that avatar's click do nothing.
-     */
-    private var topOne: RankingListModel? = null
-    private var topTwo: RankingListModel? = null
-    private var topThree: RankingListModel? = null
+     * First, second and third place, in that order. Built by initView once the layout is attached.
+     */
+    private lateinit var slots: List<TopSlot>
 
     /**
      * Called with the entry behind a tapped avatar. Nothing is called when the slot is empty or
@@ -112,23 +110,24 @@
         // This runs before the checked-change listener is installed, so selecting the default tab
         // here does not reach checkedChangeListener or highlightTab.
         findViewById<RadioGroup>(R.id.rgRank).check(com.fanqie.live.R.id.rbDay)
-        // The lambdas read the fields when the tap happens, not at setup, so they follow whatever
-        // bindRanks stored last.
-        findViewById<CircleImageView>(R.id.ivTopOne).setOnClickListener {
-            topOne?.also {
-                onTopClick?.invoke(it)
-            }
-        }
-        findViewById<CircleImageView>(R.id.ivTopTwo).setOnClickListener {
-            topTwo?.also {
-                onTopClick?.invoke(it)
-            }
-        }
-        findViewById<CircleImageView>(R.id.ivTopThree).setOnClickListener {
-            topThree?.also {
-                onTopClick?.invoke(it)
-            }
-        }
+        // Each slot looks its views up when it is created, so this also has to follow the inflate.
+        slots = listOf(
+            TopSlot(
+                wrapId = R.id.flTopOneWrap, avatarId = R.id.ivTopOne, nameId = R.id.tvTopOneName,
+                charmId = R.id.tvTopOneCharm, charmTipId = R.id.tvCharmTipOne,
+                levelId = R.id.ivTopOneLevel, familyLevelId = R.id.ivTopOneFamilyLevel
+            ),
+            TopSlot(
+                wrapId = R.id.flTopTwoWrap, avatarId = R.id.ivTopTwo, nameId = R.id.tvTopTwoName,
+                charmId = R.id.tvTopTwoCharm, charmTipId = R.id.tvCharmTipTwo,
+                levelId = R.id.ivTopTwoLevel, familyLevelId = R.id.ivTopTwoFamilyLevel
+            ),
+            TopSlot(
+                wrapId = R.id.flTopThreeWrap, avatarId = R.id.ivTopThree, nameId = R.id.tvTopThreeName,
+                charmId = R.id.tvTopThreeCharm, charmTipId = R.id.tvCharmTipThree,
+                levelId = R.id.ivTopThreeLevel, familyLevelId = R.id.ivTopThreeFamilyLevel
+            )
+        )
         // The external listener is told first, then the tab colours are updated, on every checked
         // change.
         findViewById<RadioGroup>(R.id.rgRank).setOnCheckedChangeListener { group, checkedId ->
@@ -147,17 +146,12 @@
     }
 
     /**
-     * Resets the shared slot state first: it hides the family badges and shows the user level
-     * views. Only "family" swaps them, and bindRanks later adjusts each slot again.
+     * Resets the level area of every slot first: "family" shows the family badges and hides the
+     * user level views, any other type does the opposite. bindRanks later adjusts each slot again.
      */
     fun setRankType(posi: String) {
         rankType = posi
-        findViewById<ImageView>(R.id.ivTopOneFamilyLevel).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).visibility = View.GONE
-        findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).visibility = View.VISIBLE
-        findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).visibility = View.VISIBLE
-        findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).visibility = View.VISIBLE
+        slots.forEach { it.resetLevel() }
         // The default ring shape, used for "consume" and for any unknown type. "spend" and
         // "family" replace it below.
         var circleBgRes = R.drawable.shape_oval_e8a9d5
@@ -172,20 +166,12 @@
             "family" -> {
                 findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.ranking_bg_family_list)
                 circleBgRes = R.drawable.shape_oval_ffc791
-                findViewById<ImageView>(R.id.ivTopOneFamilyLevel).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).visibility = View.VISIBLE
-                findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).visibility = View.GONE
-                findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).visibility = View.GONE
-                findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).visibility = View.GONE
             }
         }
 
         // One shape is applied to all three avatar frames after the when, so the three rings
         // always match.
-        findViewById<FrameLayout>(R.id.flTopOneWrap).setBackgroundResource(circleBgRes)
-        findViewById<FrameLayout>(R.id.flTopTwoWrap).setBackgroundResource(circleBgRes)
-        findViewById<FrameLayout>(R.id.flTopThreeWrap).setBackgroundResource(circleBgRes)
+        slots.forEach { it.wrapView.setBackgroundResource(circleBgRes) }
         // Switching type always returns the tab bar to the day tab. If rbDay was already checked,
         // RadioGroup does not fire its listener.
         findViewById<RadioGroup>(R.id.rgRank).check(com.fanqie.live.R.id.rbDay)
@@ -199,9 +185,6 @@
      * for the labels and badges to match.
      */
     fun bindRanks(topOne: RankingListModel?, topTwo: RankingListModel?, topThree: RankingListModel?, hideRank: Boolean) {
-        this.topOne = topOne
-        this.topTwo = topTwo
-        this.topThree = topThree
         // Hidden by default. Only the "spend" branch below shows the toggle again, and it gets the
         // passed hide state either way.
         findViewById<HideRankView>(R.id.hideRankView).visibility = View.GONE
@@ -210,133 +193,100 @@
         // unchanged for an unknown rankType.
         when (rankType) {
             "consume" -> {
-                findViewById<TextView>(R.id.tvCharmTipOne).text = "魅力值"
-                findViewById<TextView>(R.id.tvCharmTipTwo).text = "魅力值"
-                findViewById<TextView>(R.id.tvCharmTipThree).text = "魅力值"
+                slots.forEach { it.charmTipView.text = "魅力值" }
             }
             "spend" -> {
-                findViewById<TextView>(R.id.tvCharmTipOne).text = "消费值"
-                findViewById<TextView>(R.id.tvCharmTipTwo).text = "消费值"
-                findViewById<TextView>(R.id.tvCharmTipThree).text = "消费值"
+                slots.forEach { it.charmTipView.text = "消费值" }
 
                 findViewById<HideRankView>(R.id.hideRankView).visibility = View.VISIBLE
             }
             "family" -> {
-                findViewById<TextView>(R.id.tvCharmTipOne).text = "财富值"
-                findViewById<TextView>(R.id.tvCharmTipTwo).text = "财富值"
-                findViewById<TextView>(R.id.tvCharmTipThree).text = "财富值"
-            }
-        }
-
-        // Slot one is filled from the entry. Its visibility is set back explicitly because an
-        // earlier bind with null may have hidden these views.
-        if (topOne != null) {
-            findViewById<CircleImageView>(R.id.ivTopOne).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopOneName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopOneCharm).visibility = View.VISIBLE
-            // The user level view and the family badge are exclusive: levels show only when
-            // rankType is not "family".
-            findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).visibility = if (rankType == "family") View.GONE else View.VISIBLE
-            // The default circle image is shown while loading and also when the load fails.
-            ImageLoader.with(context).load(topOne.avatar).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small).with(findViewById<CircleImageView>(R.id.ivTopOne))
-            findViewById<TextView>(R.id.tvTopOneName).text = topOne.nickname
-            // Maps the family level to a small flag drawable. Any value other than "A", "B" or "C"
-            // gives 0, and setImageResource(0) leaves the view with no image.
-            val topOneFamilyIcon = when (topOne.familyLevel) {
+                slots.forEach { it.charmTipView.text = "财富值" }
+            }
+        }
+
+        slots[0].bind(topOne)
+        slots[1].bind(topTwo)
+        slots[2].bind(topThree)
+    }
+
+    /**
+     * Implemented by the host. Gets the requested hide state and returns the Boolean that this
+     * view passes back to HideRankView.
+     */
+    interface HideRankChangeListener {
+        fun onHideRankToggle(isHideRank: Boolean): Boolean
+    }
+
+    /**
+     * One place in the top three: its views and the entry it shows. A null entry makes the
+     * avatar's click do nothing.
+     */
+    private inner class TopSlot(
+        wrapId: Int, avatarId: Int, nameId: Int, charmId: Int,
+        charmTipId: Int, levelId: Int, familyLevelId: Int
+    ) {
+        val wrapView = findViewById<FrameLayout>(wrapId)
+        val charmTipView = findViewById<TextView>(charmTipId)
+        private val avatarView = findViewById<CircleImageView>(avatarId)
+        private val nameView = findViewById<TextView>(nameId)
+        private val charmView = findViewById<TextView>(charmId)
+        private val levelView = findViewById<SmallUserLevelView>(levelId)
+        private val familyLevelView = findViewById<ImageView>(familyLevelId)
+        private var entry: RankingListModel? = null
+
+        init {
+            // The lambda reads entry when the tap happens, not at setup, so it follows whatever
+            // bind stored last.
+            avatarView.setOnClickListener {
+                entry?.also {
+                    onTopClick?.invoke(it)
+                }
+            }
+        }
+
+        /**
+         * The user level view and the family badge are exclusive: the badge shows only when
+         * rankType is "family".
+         */
+        fun resetLevel() {
+            val isFamily = rankType == "family"
+            levelView.visibility = if (isFamily) View.GONE else View.VISIBLE
+            familyLevelView.visibility = if (isFamily) View.VISIBLE else View.GONE
+        }
+
+        fun bind(model: RankingListModel?) {
+            entry = model
+            // Set both ways, because an earlier bind with null may have hidden these views.
+            val entryVisibility = if (model == null) View.GONE else View.VISIBLE
+            avatarView.visibility = entryVisibility
+            nameView.visibility = entryVisibility
+            charmView.visibility = entryVisibility
+            if (model == null) {
+                nameView.text = ""
+                levelView.visibility = View.GONE
+                familyLevelView.visibility = View.GONE
+                return
+            }
+            resetLevel()
+            // Even with the family type, an empty familyLevel keeps the badge gone.
+            if (TextUtils.isEmpty(model.familyLevel)) {
+                familyLevelView.visibility = View.GONE
+            }
+            // Any value other than "A", "B" or "C" gives 0, and setImageResource(0) leaves the
+            // view with no image.
+            val familyIcon = when (model.familyLevel) {
                 "A" -> R.drawable.flag_icon_level_family_small_1
                 "B" -> R.drawable.flag_icon_level_family_small_2
                 "C" -> R.drawable.flag_icon_level_family_small_3
                 else -> 0
             }
-            findViewById<ImageView>(R.id.ivTopOneFamilyLevel).setImageResource(topOneFamilyIcon)
-            // The badge needs both the family type and a non-empty familyLevel. For example,
-            // "family" with familyLevel "" keeps it gone.
-            findViewById<ImageView>(R.id.ivTopOneFamilyLevel).visibility = if (rankType == "family" && TextUtils.isEmpty(topOne.familyLevel).not()) View.VISIBLE else View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).setLevel(topOne.level.toString())
-            findViewById<TextView>(R.id.tvTopOneName).text = topOne.nickname
-            // The score goes through coinNumformat before it is shown.
-            findViewById<TextView>(R.id.tvTopOneCharm).text = topOne.numval.coinNumformat()
-        }
-        // With no entry, the name text is cleared and the avatar, name, score, level and badge are
-        // all hidden.
-        if (topOne == null) {
-            findViewById<CircleImageView>(R.id.ivTopOne).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopOneName).text = ""
-            findViewById<ImageView>(R.id.ivTopOneFamilyLevel).visibility = View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopOneName).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopOneCharm).visibility = View.GONE
-        }
-
-        // Slot two follows the same rules as slot one: show the views again, load the avatar, and
-        // pick the level view or family badge by rankType.
-        if (topTwo != null) {
-            findViewById<CircleImageView>(R.id.ivTopTwo).visibility = View.VISIBLE
-            findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).visibility = if (rankType == "family") View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tvTopTwoName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopTwoCharm).visibility = View.VISIBLE
-            ImageLoader.with(context).load(topTwo.avatar).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small).with(findViewById<CircleImageView>(R.id.ivTopTwo))
-            findViewById<TextView>(R.id.tvTopTwoName).text = topTwo.nickname
-            // Same mapping as slot one. Unknown or empty levels give 0.
-            val topTwoFamilyIcon = when (topTwo.familyLevel) {
-                "A" -> R.drawable.flag_icon_level_family_small_1
-                "B" -> R.drawable.flag_icon_level_family_small_2
-                "C" -> R.drawable.flag_icon_level_family_small_3
-                else -> 0
-            }
-            findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).setImageResource(topTwoFamilyIcon)
-            findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).visibility = if (rankType == "family" && TextUtils.isEmpty(topTwo.familyLevel).not()) View.VISIBLE else View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).setLevel(topTwo.level.toString())
-            findViewById<TextView>(R.id.tvTopTwoName).text = topTwo.nickname
-            findViewById<TextView>(R.id.tvTopTwoCharm).text = topTwo.numval.coinNumformat()
-        }
-        // Empties slot two exactly like slot one's null branch.
-        if (topTwo == null) {
-            findViewById<CircleImageView>(R.id.ivTopTwo).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopTwoName).text = ""
-            findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).visibility = View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopTwoName).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopTwoCharm).visibility = View.GONE
-        }
-
-        // Slot three repeats the slot-one logic for the third entry.
-        if (topThree != null) {
-            findViewById<CircleImageView>(R.id.ivTopThree).visibility = View.VISIBLE
-            findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).visibility = if (rankType == "family") View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tvTopThreeName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopThreeCharm).visibility = View.VISIBLE
-            ImageLoader.with(context).load(topThree.avatar).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small).with(findViewById<CircleImageView>(R.id.ivTopThree))
-            findViewById<TextView>(R.id.tvTopThreeName).text = topThree.nickname
-            // Same A/B/C mapping. Anything else gives 0.
-            val topThreeFamilyIcon = when (topThree.familyLevel) {
-                "A" -> R.drawable.flag_icon_level_family_small_1
-                "B" -> R.drawable.flag_icon_level_family_small_2
-                "C" -> R.drawable.flag_icon_level_family_small_3
-                else -> 0
-            }
-            findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).setImageResource(topThreeFamilyIcon)
-            findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).visibility = if (rankType == "family" && TextUtils.isEmpty(topThree.familyLevel).not()) View.VISIBLE else View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).setLevel(topThree.level.toString())
-            findViewById<TextView>(R.id.tvTopThreeName).text = topThree.nickname
-            findViewById<TextView>(R.id.tvTopThreeCharm).text = topThree.numval.coinNumformat()
-        }
-        // Empties slot three exactly like the other null branches.
-        if (topThree == null) {
-            findViewById<CircleImageView>(R.id.ivTopThree).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopThreeName).text = ""
-            findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).visibility = View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopThreeName).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopThreeCharm).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Implemented by the host. Gets the requested hide state and returns the Boolean that this
-     * view passes back to HideRankView.
-     */
-    interface HideRankChangeListener {
-        fun onHideRankToggle(isHideRank: Boolean): Boolean
+            familyLevelView.setImageResource(familyIcon)
+            // The default circle image is shown while loading and also when the load fails.
+            ImageLoader.with(context).load(model.avatar).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small).with(avatarView)
+            levelView.setLevel(model.level.toString())
+            nameView.text = model.nickname
+            charmView.text = model.numval.coinNumformat()
+        }
     }
 }
